The fans list fragment lets its list requests overlap, and that corrupts what is shown. The pull and load-more animations stop as soon as a request is sent, so the user can start a refresh while a later page is still loading. A late answer for that page then replaces the list or switches to the empty view, because the page state has already been reset. The list should run one request at a time. A refresh asked for mid-request should win, and the superseded answer should be dropped, without posting totals. Animations should last until the answer arrives. The no-more-data footer should appear as soon as a short last page comes back.

The fragment keeps all of its paging state in one shared mPageNum. getApiList either resets it or flags it as load-more and then sends the page index and size to the presenter. The answers come back through getDataSuccess and onError, and both read mPageNum as it stands when the answer lands. The presenter's callbacks carry only a result code and the payload. Nothing in them says which call an answer belongs to. So the fragment can only interpret an answer correctly if mPageNum has not changed since the request went out.

Today nothing stops it from changing. onRefresh calls finishRefresh before refreshList, and its comment says the animation ends "at once, before the reload answers". The load-more branch of onLoadMore likewise calls mRefreshLayout.finishLoadMore() just before getApiList(false, true). Once a footer or header animation has ended, SmartRefreshLayout will happily accept the next gesture. A user who scrolls to the bottom and then pulls down straight away gets two requests in flight, and the second one has already rewritten mPageNum.

Here is a concrete case under the present lines. Page 3 is requested by load-more, so pageIndex is 3 and isLoadMore is probably true. The user then pulls to refresh, and reset probably puts pageIndex back to 1 and clears isLoadMore. If page 1 answers first, the list is rebuilt from page 1. Then the page 3 answer arrives, and because isLoadMore is now false, getDataSuccess builds a new adapter and shows page 3's rows alone. If the page 3 request fails instead, onError sees pageIndex 1. It does not roll anything back, but checkShowEmptyDataView hides the freshly loaded rows and shows the empty view. Both outcomes are plainly wrong, and they come straight from the lines as written.

Because the answers cannot be tagged, I cannot simply ignore stale ones by comparing a sequence number. What I can do is make sure only one list request is ever outstanding and record what kind it is. I will add a small mode field holding none, refresh or load-more. getApiList sets it just before calling the presenter, and getDataSuccess and onError clear it for the fans-list result codes. While it is not none, a new load-more gesture is ended at once without a request, and without touching pageIndex. A new refresh is queued: a pending flag is set, together with whether a dialog was wanted. When the outstanding answer arrives, success or error, it is dropped and the queued refresh starts.

A dropped answer posts no HandbagFansNumEvent, sets no total page count and touches no rows. Its totals belong to a page state that no longer exists. The refresh that follows posts fresh totals and sets the total page count again. Listeners on EventBus will therefore see one event less in that case. That is the one outward difference besides the animations.

I considered two alternatives. One is to let refresh cancel the running request through the presenter, but the presenter interface used here only offers getData, so that is not available. The other is to keep separate page state per request kind. That would still leave getDataSuccess unable to tell whose answer it is holding. Serialising requests is the only approach that needs nothing beyond what the fragment already has.

With requests serialised, the animations should also reflect reality. onRefresh no longer calls finishRefresh itself, and the load-more branch no longer ends the footer before asking. A helper ends the animation that belongs to the recorded mode: finishRefresh for a refresh, finishLoadMore for a load-more. It passes the success flag, so a failure still shows as a failure. If no mode was recorded, it ends both, which is exactly what onError does today. That keeps the old behaviour for an answer the fragment cannot place. Because the animation now stays up while a request runs, SmartRefreshLayout itself probably also refuses a second gesture. The mode check is then the backstop for programmatic refreshes, such as checkListEmpty or initData, which run with no animation at all.

When a superseded request is dropped, I only close the footer if that request was a load-more. A pull animation is left running, because the queued refresh ends it when its own answer comes. If nothing was pulled, finishRefresh on an idle layout is harmless. Running the queued refresh goes through refreshList again. So resetNoMoreData is called and the page state is reset, which also undoes the pageIndex++ that onLoadMore performed for the dropped page.

The no-more-data footer is currently only switched on lazily. onLoadMore raises the index, asks noMoreData, and only then shows the footer, so the user must trigger one extra, pointless gesture to learn the list has ended. Since the rows are in hand in getDataSuccess, a page with fewer rows than mPageNum.pageSize, or none at all, is clearly the last. The helper can show finishLoadMoreWithNoMoreData right away, the same pair of calls onLoadMore already makes. For example, if pageSize were 10 and page 3 returned 4 rows, the footer would now read no-more-data as soon as those 4 rows appear. Under the present lines it stays as a normal footer until the next pull-up. The existing noMoreData check in onLoadMore stays, because it still guards against a total that ends exactly on a page boundary. refreshList keeps clearing the state with resetNoMoreData, and I will extend its comment, since no-more-data is no longer set only by onLoadMore.

The mode survives view destruction, because the fragment lives in a list of lazy fragments and its fields outlive its views. Suppose a request was out when the view went away and its answer never reached the new view. The mode would then stay at refresh or load-more, and initData's refreshList(true) would be queued forever. So initData resets the mode and the pending flags next to where it builds the new PageNumBean. If an answer from the old presenter did still arrive afterwards, it would probably be taken for the new request's answer. That is an edge I accept, since the old behaviour was no better there.

onError keeps its order for the request that really failed. It ends the right animation with the failure flag, then calls checkShowEmptyDataView, then rolls pageIndex back if it is above 1. The rollback comment stays true, because a failed page 3 still comes back as 2 and onLoadMore raises it to 3 again. Only the superseded path skips the empty view and the rollback, because the queued refresh resets the index anyway.

A test should pin down several things. A load-more answer that arrives after a refresh was asked for never reaches the adapter and posts no event, and the refresh is then issued with page index 1. A load-more gesture during a running refresh makes no presenter call and leaves pageIndex unchanged. A short page shows the no-more-data footer immediately. A failed page 3 leaves the earlier rows visible and restores index 2. A refresh queued with the dialog flag shows the dialog when it actually starts.

@@ -6,6 +6,11 @@
  * callbacks: getDataSuccess posts the totals on EventBus and then replaces or appends rows, and
  * onError rolls the page index back. initData uses the views found in initViews and builds the
  * presenter before the first request.
+ *
+ * Only one list request runs at a time, because the presenter's answers do not say which call
+ * they belong to. A load-more asked for during a request is ended without a call; a refresh is
+ * queued, the running request's answer is dropped, and the refresh starts in its place. The pull
+ * and load-more animations last until their request answers.
  */
 package com.belvivo.ui.fragment2;
 
@@ -58,6 +63,22 @@
 
     private IAppStringContract.IPresenter mYjgTjFansPresenter;
 
+    /**
+     * Kind of the list request in flight. getApiList sets it; getDataSuccess and onError clear it
+     * and use it to end the matching animation.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int mRequestMode = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is still running; that request's
+     * answer is then dropped and the refresh starts in its place.
+     */
+    private boolean mRefreshPending;
+    private boolean mPendingRefreshDialog;
+
     public static YjgTjFansListFragment newInstance() {
         YjgTjFansListFragment fragment = new YjgTjFansListFragment();
         fragment.setArguments(new Bundle());
@@ -85,6 +106,11 @@
     @Override
     protected void initData() {
         mPageNum = new PageNumBean();
+        // The view may be built again while a request made for the old one never answered here;
+        // start with nothing in flight so the first refresh below is not queued behind it.
+        mRequestMode = REQUEST_NONE;
+        mRefreshPending = false;
+        mPendingRefreshDialog = false;
         // getDataSuccess and onError each call dismissLoadingDialog, so the dialog closes
         // whichever way the first request ends.
         LibApplication.getInstance().showLoadingDialog(getContext());
@@ -107,8 +133,15 @@
      * @param isShowDialog boolean
      */
     private void refreshList(boolean isShowDialog) {
-        // Clears the no-more-data footer that onLoadMore sets with finishLoadMoreWithNoMoreData;
-        // without this, load-more would stay off after a refresh.
+        if (REQUEST_NONE != mRequestMode) {
+            // A request is still out and its answer would be read against reset page state, so
+            // the refresh waits and starts as soon as that answer or its error arrives.
+            mRefreshPending = true;
+            mPendingRefreshDialog = mPendingRefreshDialog || isShowDialog;
+            return;
+        }
+        // Clears the no-more-data footer that onLoadMore and finishRequest set with
+        // finishLoadMoreWithNoMoreData; without this, load-more would stay off after a refresh.
         mRefreshLayout.resetNoMoreData();
         getApiList(isShowDialog, false);
     }
@@ -124,6 +157,9 @@
         } else {
             mPageNum.reset();
         }
+        // Recorded so the answer can end the right animation and so no second request is sent
+        // before this one answers.
+        mRequestMode = isLoadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
         mYjgTjFansPresenter.getData(YjgTjFansPresenter.TYPE_GET_FANS_LIST, String.valueOf(mPageNum.pageIndex), String.valueOf(mPageNum.pageSize));
     }
 
@@ -132,17 +168,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is turned back on and the refresh animation ends at once, before the
-                // reload answers; the reload runs without the dialog because the pull gesture
-                // already gave feedback.
+                // Load-more is turned back on; the refresh animation stays until the reload
+                // answers and finishRequest ends it. The reload runs without the dialog because
+                // the pull gesture already gives feedback.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
                 refreshList(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (REQUEST_NONE != mRequestMode) {
+                    // A refresh is still running; asking for the next page now would mix its rows
+                    // into the reload, so the gesture is ended and the index left alone.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index is raised before the check, so noMoreData judges the page about to be
                 // requested against the total page count set in getDataSuccess.
                 mPageNum.pageIndex++;
@@ -152,7 +193,7 @@
                     // until refreshList calls resetNoMoreData.
                     refreshLayout.finishLoadMoreWithNoMoreData(); // 关闭刷新并显示没有更多数据
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // The footer keeps loading until the page answers and finishRequest ends it.
                     getApiList(false, true);
                 }
             }
@@ -181,6 +222,15 @@
     public void getDataSuccess(Object object, int resultCode) {
         dismissLoadingDialog();
         if (resultCode == YjgTjFansPresenter.TYPE_GET_FANS_LIST) {
+            int mode = mRequestMode;
+            mRequestMode = REQUEST_NONE;
+            if (mRefreshPending) {
+                // A refresh was asked for after this request went out; the answer belongs to page
+                // state that no longer exists, so it sets no total, posts no event and shows no
+                // rows, and the queued refresh starts instead.
+                dropSupersededAnswer(mode, true);
+                return;
+            }
             YjgFansListBean model = (YjgFansListBean) object;
             // The total feeds noMoreData; both counts in the event go through ParseUtil.parseLong
             // and back to String, so listeners get the decimal text of a long.
@@ -204,6 +254,10 @@
                 // rows already shown.
                 checkShowEmptyDataView();
             }
+            // A page shorter than the page size, or an empty one, is the last; the footer says so
+            // at once instead of waiting for one more pull-up.
+            boolean lastPage = ListUtil.isEmpty(list) || list.size() < mPageNum.pageSize;
+            finishRequest(mode, true, lastPage);
         }
     }
 
@@ -211,10 +265,16 @@
     public void onError(int resultCode) {
         dismissLoadingDialog();
         if (resultCode == YjgTjFansPresenter.ERROR_GET_FANS_LIST) {
-            // Both animations end with the failure flag, because the failed request could have
-            // been either a refresh or a load-more.
-            mRefreshLayout.finishRefresh(false);
-            mRefreshLayout.finishLoadMore(false);
+            int mode = mRequestMode;
+            mRequestMode = REQUEST_NONE;
+            if (mRefreshPending) {
+                // The failed request was already superseded; the queued refresh replaces it, so
+                // neither the empty view nor the page rollback applies.
+                dropSupersededAnswer(mode, false);
+                return;
+            }
+            // Only the animation of the request that failed is ended, with the failure flag.
+            finishRequest(mode, false, false);
             checkShowEmptyDataView();
             // Steps back one page so the next load-more asks for the same page again; for example,
             // if page 3 fails the index returns to 2 and onLoadMore raises it to 3 again. Page 1
@@ -233,4 +293,39 @@
             ViewUtil.showViews(llEmptyList);
         }
     }
+
+    /**
+     * Ends the animation of the request that just answered: the pull animation for a refresh,
+     * the footer for a load-more. With no request recorded both are ended, as a failure always
+     * did. After a successful last page the footer switches to no-more-data.
+     */
+    private void finishRequest(int mode, boolean success, boolean lastPage) {
+        if (REQUEST_REFRESH == mode) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (REQUEST_LOAD_MORE == mode) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (success && lastPage) {
+            // Further load-more stays off until refreshList calls resetNoMoreData.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles the answer of a request that a queued refresh has superseded. A load-more footer of
+     * that request is closed; a pull animation is left running because the queued refresh ends
+     * it when it answers. The refresh then starts, resetting the page state.
+     */
+    private void dropSupersededAnswer(int mode, boolean success) {
+        if (REQUEST_LOAD_MORE == mode) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        boolean isShowDialog = mPendingRefreshDialog;
+        mRefreshPending = false;
+        mPendingRefreshDialog = false;
+        refreshList(isShowDialog);
+    }
 }
